The supporting text under a settings entry can only look normal or disabled. A setting with an invalid or conflicting value cannot show that in its description. Callers must either leave the text looking normal or build their own text, which drops the shared style and group handling. The supporting text should also be able to show an error state in the theme's error color. A disabled setting should still look disabled. Existing callers that pass only enabled, the disabled color and the text must behave exactly as today.

The lambda captures three values: `enabled`, `disabledColor` and `text`. Inside the composable body it reads the theme once to get `typography.bodySmall`, then picks the text color with a two-way branch. When `enabled` is true it opens a replace group with key -1454042903 and reads `colorScheme.onSurfaceVariant` from the theme inside that group. Otherwise it opens and closes an empty group with key -1454042203 and uses the stored `disabledColor`. The chosen color and style then go to `TextKt.Text_Nvy7gAk`. Nothing in this flow can express "this setting currently has a problem". The only two visual states are normal and disabled.

I want a third state, driven by a new captured flag `isError`. When it is set and the entry is enabled, the color comes from the theme's `colorScheme.error`, read the same way `onSurfaceVariant` is read today. I considered letting the error win over the disabled state. That feels wrong for a settings screen, though. A disabled setting cannot be fixed by the user, so tinting its description red only adds noise. So the error color applies only under `this.enabled && this.isError`. A disabled entry keeps `disabledColor` whatever the error flag says.

The group structure is the part that needs care. The existing comments make clear that each branch owns a replace group with its own key, so that flipping `enabled` swaps groups cleanly instead of confusing the composer. An error branch that reused the enabled branch's key -1454042903 would compare as the same group while doing a different theme read. I give the new branch its own key, -1454042553. Then a flip of `isError` while enabled is also a clean replacement, and the three branches stay structurally parallel. I keep the color lookup inside the group in the error branch as well, matching the enabled branch. I update the comments on the enabled and disabled branches, which today speak of "the disabled branch" and "both branches". I also update the comment above the style read, which says the enabled branch reads the theme again; now both enabled branches do.

Compatibility matters because the class is public and its constructor and fields may be used from other code. I keep the existing three-argument constructor `(boolean enabled, long disabledColor, String text)` and make it delegate with `isError` set to false. So every current call site produces exactly the old behavior. A new four-argument constructor takes `isError` between `enabled` and `disabledColor`. The two overloads differ in arity, so there is no ambiguity for existing calls. The new field is public and final like the others, so code that inspects the captured state can read it as well. The `invoke` signature, the `shouldExecute` handling and the `Text_Nvy7gAk` call stay as they are; only the color fed into the call can now come from a third source.

Two examples show the difference. With `enabled` true and `disabledColor` set to some value, the current code always ends up with `colorScheme.onSurfaceVariant` inside group -1454042903, and there is no way to ask for anything else. With the new code and `isError` true, the same input gives `colorScheme.error` inside group -1454042553. With `isError` false, or through the old constructor, it still gives `onSurfaceVariant` in group -1454042903. With `enabled` false and `isError` true, the old code cannot express the error at all, and the new code deliberately yields `disabledColor` inside the empty group -1454042203, the same as any disabled entry.

One edge case is the theme read count. In the error branch the theme is consumed twice, once for the style and once for the color, just as in the enabled branch today. I leave that pattern alone, because the existing comment ties the second read to keeping it inside the keyed group. Folding it into the first read would change the group contents that the other branches already rely on.

A test should compose the lambda through the old constructor with `enabled` true and false and check that the colors are `onSurfaceVariant` and `disabledColor` as before. It should compose with `enabled` true and `isError` true and check that the color is the theme's error color. It should also check that `enabled` false with `isError` true still gives `disabledColor`. Toggling `isError` while enabled across recompositions should also be exercised, to confirm the groups swap without composer errors.

@@ -1,9 +1,10 @@
 /*
  * Draws supporting text in the theme's bodySmall style, with a color that depends on the captured
- * enabled state. When enabled, the color is the theme's onSurfaceVariant; otherwise it is the
- * stored disabledColor. Both branches open and close their own replace group with distinct keys.
- * This keeps the composer's group structure consistent when enabled flips. The whole body is
- * skipped when shouldExecute allows it.
+ * enabled and error states. When enabled and in error, the color is the theme's error color; when
+ * enabled without error, it is the theme's onSurfaceVariant; otherwise it is the stored
+ * disabledColor, whatever the error state. Each branch opens and closes its own replace group with
+ * a distinct key. This keeps the composer's group structure consistent when enabled or isError
+ * flips. The whole body is skipped when shouldExecute allows it.
  */
 package com.calrivik.library.ui;
 
@@ -21,9 +22,15 @@
     public final boolean enabled;
     public final long disabledColor;
     public final String text;
+    public final boolean isError;
 
     public SettingsSupportingTextLambda(boolean enabled, long disabledColor, String text) {
+        this(enabled, false, disabledColor, text);
+    }
+
+    public SettingsSupportingTextLambda(boolean enabled, boolean isError, long disabledColor, String text) {
         this.enabled = enabled;
+        this.isError = isError;
         this.disabledColor = disabledColor;
         this.text = text;
     }
@@ -38,19 +45,26 @@
         Unit unit = Unit.INSTANCE;
         if (shouldExecute) {
             StaticProvidableCompositionLocal localMaterialTheme = MaterialThemeKt._localMaterialTheme;
-            // Reads the theme through the composition local once for the style. The enabled branch
-            // reads it again for the color.
+            // Reads the theme through the composition local once for the style. Both enabled
+            // branches read it again for the color.
             TextStyle style = ((MaterialTheme$Values)$composer.consume(localMaterialTheme)).typography.bodySmall;
             long textColor;
-            if (this.enabled) {
+            if (this.enabled && this.isError) {
+                // An error is only shown while the setting is enabled; a disabled setting keeps the
+                // disabled color. The lookup sits in its own keyed group, separate from the other
+                // branches. end(false) closes the group.
+                $composer.startReplaceGroup(-1454042553);
+                textColor = ((MaterialTheme$Values)$composer.consume(localMaterialTheme)).colorScheme.error;
+                $composer.end(false);
+            } else if (this.enabled) {
                 // The theme lookup sits inside this keyed group so it stays separate from the
-                // disabled branch. end(false) closes the group.
+                // error and disabled branches. end(false) closes the group.
                 $composer.startReplaceGroup(-1454042903);
                 textColor = ((MaterialTheme$Values)$composer.consume(localMaterialTheme)).colorScheme.onSurfaceVariant;
                 $composer.end(false);
             } else {
-                // An empty group with a different key keeps both branches structurally parallel,
-                // even though no composable work happens here.
+                // An empty group with a different key keeps all three branches structurally
+                // parallel, even though no composable work happens here.
                 $composer.startReplaceGroup(-1454042203);
                 $composer.end(false);
                 textColor = this.disabledColor;
